The attendance grid can show one date's rows under another date's label. Picking a new date, pulling to refresh, or tapping retry sends a new request even when one is still running. The responses do not say which request they answer. If the older one comes back last, it overwrites the list, and the label still shows the newly picked date. A user could read attendance for the wrong day without noticing. Whatever ends up on screen should always match the date in the label and the latest request the user made.

Today every trigger ends in requestData. It adjusts the loader, list and error view, then calls presenter.requestData(classid,sectionid,selected_date) without checking anything. Nothing records that a request is already running. onStudentsResponse and onError receive only the list, or the message and code. They cannot tell which request they belong to, so the activity trusts whatever arrives.

This matters most with the date picker. Suppose the screen opens with date A and that fetch is slow. The user picks date B. onActivityResult writes B into selected_date, shows B in tv_date and fires a second request. Two requests are now in flight. If A's answer arrives second, onStudentsResponse clears mlist and fills it with A's students, while tv_date still says B. A pull-to-refresh during a running fetch creates the same overlap, though the two answers there are normally for the same date.

I cannot tag responses with the date, because the callbacks carry no such information and the presenter is not mine to change here. I also cannot cancel, because the activity has no handle on the running call. So I serialise the calls. Only one request goes to the presenter at a time. A trigger that arrives while one is running sets a flag. When the running request answers, with data or with an error, the answer is dropped and requestData runs again with whatever classid, sectionid and selected_date hold at that moment. Several triggers during one request collapse into a single follow-up, and that follow-up always uses the newest values.

Two fields hold this state. requestInFlight is set just before the presenter call and cleared at the top of both callbacks. reloadPending is set when requestData finds a request already running. The UI part of requestData still runs before the guard, so a deferred trigger still hides the error view and shows the loader at once. The user sees the new date loading, not a stale grid. In each callback, if reloadPending is set, I clear it, call requestData and return before touching the views. The loader stays up and the swipe spinner keeps spinning until an answer arrives for the latest values.

One display gap remains. If a swipe refresh is running, requestData leaves the list visible because swiper.isRefreshing() is true. If the user picks a new date then, the old date's rows would stay on screen under the new label until the follow-up answers. To avoid that, onActivityResult stops the swipe spinner before calling requestData. requestData then hides the list and shows the full loader. setRefreshing(false) does not fire onRefresh, so this causes no extra request.

Worked through with values: the screen opens with A, and B is picked while A is in flight. Now two presenter calls go out, and the last answer to arrive wins, whichever date it is for. With the change, B's pick sets reloadPending and sends nothing yet. A's answer arrives: requestInFlight turns false, reloadPending is true, so the answer is discarded and a request for B goes out. B's answer is then shown with the loader hidden and the spinner stopped. Take a second case: the user pulls to refresh twice while the first refresh is running. The presenter sees two calls in total, not three, and the second uses the same date.

Errors follow the same rule. If A's request fails after B was picked, the error view would describe a request nobody wants any more, so onError makes the same check and requests B instead. The retry button is safe as it stands. The error view is only visible after onError has cleared requestInFlight, so a retry always sends a request right away.

There is a risk. The scheme assumes the presenter always answers each requestData call with exactly one of onStudentsResponse or onError. That is probably true, since both callbacks already stop the spinner and hide the loader, which would be broken otherwise. If the presenter could drop a call silently, requestInFlight would stay true and later triggers would only set reloadPending. That still has to be checked in the presenter. Initial values are false for both flags, so the first call from activityCreated goes through as before.

The class header comment says both callbacks stop the spinner. That is now true only when the answer belongs to the latest request, so I update it and describe the one-at-a-time rule there. The field comments explain what each flag means. The comment in onActivityResult about a cancelled picker leaving things unchanged stays true, because the new line sits inside the RESULT_OK branch.

A test should use a fake presenter that records calls and lets the test fire callbacks by hand. With a call for A pending, delivering a picker result for B must record no new call. Then a response for A must leave mlist untouched and record exactly one new call with B. A response for B must then fill mlist, hide the loader and stop the swiper. Another case fires onError while reloadPending is set and checks that the error view stays hidden and a new call is recorded.

@@ -3,8 +3,11 @@
  * three-column grid. The class id, section id, class name and first date arrive as intent extras.
  * Four things start a fetch: creation, swipe-to-refresh, the error view's retry button, and a new
  * date returned from DatePickerActivity. Each of them goes through requestData, which hides the
- * error view and shows the loader unless the swipe spinner is already running. Results arrive in
- * onStudentsResponse or onError, and both stop the spinner.
+ * error view and shows the loader unless the swipe spinner is already running. Only one request
+ * is sent at a time: a trigger that comes while one is in flight is remembered, and when the
+ * running request answers, its result is dropped and a fresh request is sent with the current
+ * values. Results arrive in onStudentsResponse or onError, and both stop the spinner once the
+ * answer belongs to the latest request.
  */
 package com.jalvivio.schoolapp.management.home.attendancestudentlistings;
 
@@ -53,6 +56,16 @@
      */
     String selected_date="";
     String classid,sectionid,classname;
+    /**
+     * True from the moment a request is handed to the presenter until its response or error
+     * comes back.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when requestData is called while a request is still in flight. The answer to the
+     * running request is then stale and is replaced by a new request.
+     */
+    boolean reloadPending = false;
     @Override
     protected void activityCreated() {
         classname = getIntent().getStringExtra("classname");
@@ -102,6 +115,9 @@
             // The label shows the date converted by DateRoundOff.convertToReadableNepali, while
             // the raw string stays in selected_date for the request.
             tv_date.setText(DateRoundOff.convertToReadableNepali(selected_date));
+            // Rows already on screen belong to the previous date, so the pull-to-refresh spinner
+            // is stopped and requestData shows the full loader instead of the old list.
+            swiper.setRefreshing(false);
             requestData();
         }
     }
@@ -123,6 +139,14 @@
             recyclerView.setVisibility(View.GONE);
         }
         errorView.setVisibility(View.GONE);
+        // The presenter's callbacks do not say which request they answer, so a second request
+        // sent now could be answered out of order. The call is deferred until the running one
+        // returns.
+        if (requestInFlight){
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         presenter.requestData(classid,sectionid,selected_date);
     }
 
@@ -137,6 +161,14 @@
 
     @Override
     public void onStudentsResponse(List<StudentAttendaneObject> response) {
+        requestInFlight = false;
+        // A newer trigger came in while this request ran, so the response may be for an older
+        // date. It is dropped and the latest values are requested instead.
+        if (reloadPending){
+            reloadPending = false;
+            requestData();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
@@ -149,6 +181,14 @@
 
     @Override
     public void onError(String message, int errorcode, boolean showretry) {
+        requestInFlight = false;
+        // An error for a superseded request is not shown; the latest values are requested
+        // instead.
+        if (reloadPending){
+            reloadPending = false;
+            requestData();
+            return;
+        }
         // An error hides the list and the loader and shows the error view. Its retry button, set
         // up in activityCreated, calls requestData again.
         recyclerView.setVisibility(View.GONE);
